Typing in the goods search field sends a request to the goods list endpoint on every single text change, so entering a ten-letter drug name fires ten requests almost at once. Most of the replies are thrown away as soon as the next one arrives, and they can arrive out of order, briefly showing results for an older prefix. This wastes traffic and server work on the busiest path of the screen. The search should go out only once typing pauses, for the latest keyword. A search still waiting when the screen is left should not be sent.

Right now `searchGoods` builds a `RequestParams` with the keyword, turns off the static `ApiClient.showLoading` flag and calls `ApiClient.postData` straight away. The text watcher calls `runSearch` with the current text of the field on each change, so every keystroke becomes a network round trip. That makes this the hottest path on the screen. Each reply is handed to `WebSearchResponseCallback`, which clears the history list, stores the new drug list and refreshes the adapter. A burst of keystrokes therefore causes a burst of requests, a burst of list rebuilds and possibly a final list that belongs to a shorter prefix, if an early reply comes back last.

The fix that fits this screen is a short delay. Each call to `searchGoods` records the keyword and restarts a timer, and the request is only sent once no further text change has come in for a while. I will post a `Runnable` on a `Handler` bound to the main looper. Each new keystroke first removes the pending runnable and then posts it again with the delay. When the runnable finally runs, it reads the newest stored keyword and sends the request in the existing way. I will move the old body into a private `postSearch` method unchanged. It still sets `showLoading` to false just before `postData` and still passes the same path, parameter name, callback and flag, so the server sees exactly the same requests, only fewer of them.

I prefer this to two other options. One is skipping a request when the keyword matches the last one sent. That does not reduce the burst at all, and if the earlier request failed it would block a legitimate retry. The other is cancelling in-flight requests. The `ApiClient.postData` call gives me nothing back to cancel, and coalescing before sending saves the traffic entirely instead of only ignoring the answer. A `Handler` is already part of the platform. It runs the request on the main thread, which is the same thread the watcher calls from today, so nothing about threading changes for `ApiClient` or for the callback touching views.

For the delay I am choosing 300 milliseconds. It is long enough to cover the gap between keys in normal typing, and short enough that the list still feels live. I will keep it in a named constant so it can be tuned in one spot. The handler is created with `Looper.getMainLooper()` explicitly rather than the no-argument constructor, so it does not depend on which thread happens to construct the activity. That needs `Handler` and `Looper` imports next to `Bundle`.

Take "aspirin" typed quickly as an example. Today it produces seven requests, for "a", "as", "asp" and so on up to "aspirin", and seven list rebuilds whose final state depends on which reply lands last. With the delay, each keystroke pushes the timer back, and 300 ms after the final "n" exactly one request for "aspirin" goes out. If someone types slowly, with more than 300 ms between keys, every prefix still gets its own request, just as today, only 300 ms later.

The watcher hides the web view and shows the result list immediately on input, and that stays as it is. During the delay the list shows whatever the previous reply put there. That is the same stale window users already see while a request is in flight, only slightly longer.

Leaving the screen needs care. If the user taps a result or the back row within the delay, a queued search would otherwise fire on a paused activity and rebuild a list nobody sees. `onResume` clears the field and reloads the page on return anyway, so that request would be pure waste. I will override `onPause` to remove the pending runnable. Because `onPause` runs before `onDestroy` whenever the activity has been resumed, this also keeps the handler from holding the activity through a queued message after it is gone. I deliberately do not cancel anything inside `onResume` itself. The `setText("")` there runs the watcher, and whatever it does with an empty field today should keep happening.

There are a couple of edge cases. Suppose the user types "a" and deletes it within the delay. If the watcher does not search on empty text, the pending "a" search still fires, just as today's immediate one would have, so nothing gets worse. `runSearch` keeps its name and signature, so the watcher compiles unchanged. Its comment now has to say that the search is scheduled rather than started. The file header comment also has to say that `searchGoods` waits for a pause and drops a waiting search when the screen pauses.

A test can pin this down with a paused main looper, for instance with Robolectric's looper shadow. Call `runSearch` three times in a row with "a", "as" and "asp", and check that `ApiClient.postData` has not been called. Advance the clock by 300 ms, then check that it was called exactly once with the keyword "asp". A second case calls `runSearch`, then `onPause`, advances past the delay and checks that no request was made.

Nothing else moves. The request body, the endpoint path and the callback wiring are the same. The web view client, the settings in `onCreate` and the static accessors used by the callback and the click listener are also untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a goods search screen that pairs a native search field with a web view showing the mall's
  * search page. Each onResume clears the field, hides the native result list and reloads the web
- * search page. Typing is handled by WebSearchTextWatcher, and searchGoods posts the keyword to the
- * goods list endpoint with the loading indicator turned off. The reply goes to
+ * search page. Typing is handled by WebSearchTextWatcher, and searchGoods waits until typing pauses
+ * and then posts only the latest keyword to the goods list endpoint with the loading indicator
+ * turned off; pausing the screen drops a search that is still waiting. The reply goes to
  * WebSearchResponseCallback, which holds this activity. Any link followed inside the web view
  * opens in MyShopingWebViewActivity instead of loading in place. Static accessors expose the
  * results, adapter, history and views to code outside the class.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -66,6 +69,25 @@
      */
     private String homePage = "search.html";
 
+    /**
+     * How long typing has to pause before the latest keyword is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest keyword handed to searchGoods; only this one is sent when the delay runs out.
+     */
+    private String pendingKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postSearch(pendingKeyword);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,10 +178,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for its delay is dropped; onResume clears the keyword anyway.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
     }
 
     private void searchGoods(String keyword) {
+        // Called on every text change; restarting the delay collapses a burst of keystrokes into
+        // one request for the last keyword.
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void postSearch(String keyword) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("keyword", keyword);
 
@@ -170,7 +207,8 @@
     }
 
     /**
-     * Static entry point that lets code outside the class start a search with a given keyword.
+     * Static entry point that lets code outside the class schedule a search with a given keyword;
+     * the request goes out once no newer keyword arrives within the delay.
      */
     public static void runSearch(WebSearchActivity activity, String keyword) {
         activity.searchGoods(keyword);
